When a group object's documents move to service, success is reported without checking that the documents really arrived. Any file already sitting under the same Kennung in the service docs is taken for the right one, even if it is another document or the remains of a copy that broke off. The result should be true only if every document file present in the group's docs is in the service docs with identical content. Otherwise the entry is not added, the result is false and an error is logged. Existing service files must never be overwritten, a failed copy must not pass for a document later, and entries without a file in the group stay listed.

The loop handles one document at a time. It builds a source path in the group's docs and a target path in the service docs, both ending in the Kennung, and copies only when the source exists and the target does not. If the copy reports failure, it logs an error, sets ok to false and skips the entry. In every other case where the entry has a Kennung it reaches entries.add(entry), and nothing there looks at what the target file contains.

The weak spot is the !to.exists() test. It treats the presence of a name as proof of the content. If the service docs hold a different file under that Kennung, the group's document is not copied, yet its entry goes into the service list and the result stays true. Whoever opens the document from the service object then gets the wrong file.

The second way into the same trap is a copy that breaks off. The copy writes straight to the final path, and after a failure nothing here removes what may have been written. Whether FileManager.copy cleans up after itself still has to be checked, but a process killed halfway certainly could not. On the next attempt the remnant satisfies to.exists(), so the copy is skipped and the truncated file is accepted as the document.

The result matters outside this class. ObjectExtractor stores it in docsMovedToService in one place, and in another it calls the method and ignores the result. The first probably decides what happens to the group's side afterwards, so a wrong true is the dangerous direction. For the second, the error log is the only trace, so every rejected document has to write a message there.

I want one rule: a document counts as moved when the service file has the same bytes as the group file. That rule belongs in a helper, bringToService, which answers yes or no for a single file. The loop then keeps only the consequence it already has for a failed copy, namely ok = false and continue. Collisions and failed copies are treated alike, because in both cases the service object would otherwise list something it does not have.

For a fresh copy I write to a neighbouring name with the suffix .part, compare that with the source, and only then rename it to the Kennung. Deleting the target after a failed copy would be simpler, but it does nothing for a process that dies in the middle. With the temporary name, a half-written file never sits under the Kennung. A stale .part file from an earlier crash is deleted before copying, because I do not want to depend on how the copy treats an existing target, and the helper deletes its own after any failure.

When the target already exists, I compare and never replace. Overwriting a mismatching file would repair old remnants, but a remnant cannot be told apart from a genuine other document that some service object relies on. Giving the incoming document a new Kennung would resolve a true collision, yet that means rewriting the encoded entry, and other code may refer to the Kennung; CommandManagerAllgemein, for one, compares it with a value from a command line. Refusing, logging and returning false loses nothing and leaves the decision to a person.

Take an entry that decodes to "x|report.pdf", with a group file x of 5000 bytes and a service file x of 1200 bytes. Under the present lines the source exists and so does the target, so the copy is skipped, the entry is added and ok remains true. Under the new lines sameContent sees 5000 against 1200 and returns false at once, an error naming both paths is logged, the entry is not added and the result is false. The 1200-byte file stays where it is.

Now take the same entry with no service file, and a copy that stops after 1200 bytes and reports failure. Today the first call returns false, and if those bytes remain, a second call finds x and returns true. With the new lines the 1200 bytes land in x.part, which is deleted, so x does not exist. The second call copies all 5000 bytes, finds them equal, renames the file and returns true, this time rightly.

The comparison checks the lengths first, so most mismatches cost nothing, and then reads both files through buffered streams up to the first difference or the end. Repeated moves of the same document therefore read both files where they used to read nothing, which seems a fair price for a rare operation. If either file cannot be read, the comparison logs that and answers false, since an unconfirmed copy must not count. The message for an existing target says only that it could not be matched, which is true for unequal and for unreadable files.

An entry whose source file is missing must stay listed without affecting the result, as now. I test the source with isFile rather than exists, because an empty Kennung makes the path point at the docs directory itself, and a directory cannot be compared byte by byte. Such an entry has no document file and is simply kept. The one shift is that, where the service directory does not exist yet, no attempt is made to copy a directory.

Tests should pin down an identical existing file (true, entry listed), a differing one of another length and one of equal length (false, entry not added, service file untouched), and a missing source (true, entry listed). A successful copy should leave the Kennung file and no .part file, also when a stale .part was there beforehand. A list with one bad document between two good ones should still carry both good entries. The comments on the return value and in the file header have to state the stricter meaning.

@@ -2,7 +2,8 @@
  * Moves an object's documents from its group to the service group. Each entry's file is copied
  * from the group's docs directory to the service docs directory, and the entries are merged into
  * the service object's IDO_DOK list. Entries are Base64 text joined by "|", and getKennung takes
- * the file's name in the docs directory from the decoded entry.
+ * the file's name in the docs directory from the decoded entry. A file counts as moved only when
+ * the one in the service docs directory has the same content.
  */
 package mausoleum.objectstore;
 
@@ -13,7 +14,11 @@
 import de.mellerel.netobjects.tools.StringHelper;
 import de.mellerel.netobjects.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Vector;
@@ -25,10 +30,12 @@
  */
 public abstract class DocMoveManager
 {
+  private static final String PART_SUFFIX = ".part";
+
   /**
    * Kopiert die Dokumente nach service/docs und traegt fehlende Eintraege beim Service-Objekt ein.
    *
-   * @return false, wenn eine vorhandene Datei nicht kopiert werden konnte
+   * @return false, wenn eine vorhandene Datei danach nicht mit gleichem Inhalt in service/docs liegt
    */
   public static boolean moveDocsFromGroupObjectToService(IDObject groupObject, String docString, IDObject serviceObject)
   {
@@ -52,19 +59,13 @@
         continue;
       File from = new File(fromDir + "/" + kennung);
       File to = new File(toDir + "/" + kennung);
-      // A file already in the service directory is not overwritten, and an entry whose source file
-      // is missing is still listed.
-      if (from.exists() && !to.exists())
+      // An entry whose source file is missing is still listed. If the service directory does not
+      // end up with the same file, the entry is not added and the result becomes false, while the
+      // remaining entries are still handled.
+      if (from.isFile() && !bringToService(from, to, toDir))
       {
-        FileManager.prepareDirs(toDir);
-        if (!FileManager.copy(from.getPath(), to.getPath()))
-        {
-          Log.error("Could not copy document " + from.getPath(), null, DocMoveManager.class);
-          ok = false;
-          // After a failed copy the entry is left out of the list and the result becomes false,
-          // while the remaining entries are still handled.
-          continue;
-        }
+        ok = false;
+        continue;
       }
       entries.add(entry);
     }
@@ -77,6 +78,30 @@
     }
     serviceObject.set(IDObject.IDO_DOK, msb.length() != 0 ? msb.toString() : null);
     return ok;
+  }
+
+  /**
+   * Kopiert unter einem vorlaeufigen Namen und benennt erst nach dem Vergleich um. Eine schon
+   * vorhandene Datei wird nie ueberschrieben, sondern nur verglichen.
+   */
+  private static boolean bringToService(File from, File to, String toDir)
+  {
+    if (to.exists())
+    {
+      if (sameContent(from, to))
+        return true;
+      Log.error("Could not match document " + from.getPath() + " with existing " + to.getPath(), null, DocMoveManager.class);
+      return false;
+    }
+    FileManager.prepareDirs(toDir);
+    File part = new File(to.getPath() + PART_SUFFIX);
+    // A crash during an earlier copy may have left one behind.
+    part.delete();
+    if (FileManager.copy(from.getPath(), part.getPath()) && sameContent(from, part) && part.renameTo(to))
+      return true;
+    part.delete();
+    Log.error("Could not copy document " + from.getPath(), null, DocMoveManager.class);
+    return false;
   }
 
   private static Vector split(String docString)
@@ -92,6 +117,31 @@
     return res;
   }
 
+  // Files that cannot be read count as different.
+  private static boolean sameContent(File a, File b)
+  {
+    if (a.length() != b.length())
+      return false;
+    try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+        InputStream inB = new BufferedInputStream(new FileInputStream(b)))
+    {
+      int c;
+      do
+      {
+        c = inA.read();
+        if (c != inB.read())
+          return false;
+      }
+      while (c != -1);
+      return true;
+    }
+    catch (IOException e)
+    {
+      Log.error("Could not compare " + a.getPath() + " with " + b.getPath() + ": " + e, null, DocMoveManager.class);
+      return false;
+    }
+  }
+
   static String getKennung(String entry)
   {
     String line = Base64Manager.getDecodedString(entry);
